The stock screen can end up showing something other than what the user last asked for. If the product list changes while stores are still loading, the older request can finish last and replace the newer stores, or clear the loading state too early. A favourite confirmed during a load can be undone by that load's answer, and two quick favourite choices can finish in the wrong order. We want the state to follow the newest product list and the last confirmed favourite, whatever order answers arrive in. Outdated loads should stop early, and favourites should be sent one at a time.

Every call to onLoadStores sets isLoading and products at once, then launches a coroutine that finds a location, asks storeRangeUseCase and writes stores, hasError and isLoading = false. Nothing ties that final write to the call that is still relevant. The screen calls onLoadStores from a LaunchedEffect keyed on products, so a changed product list starts a second load whether or not the first has ended. Leaving the effect does not help, because the coroutine is launched by the view model and probably lives in its own scope.

Suppose onLoadStores is called with ["P1"] and then with ["P1", "P2"], and the second answer arrives first. Under the present lines the state briefly holds the stores for both products, then the first answer overwrites them. It ends with products = ["P1", "P2"] next to stores that were searched for ["P1"] only, which is a wrong stock answer with no sign of being wrong. If the answers arrive in call order, the end state is right, but isLoading becomes false after the first answer while the second request is still running.

The favourite has a related problem. onFavoriteStore rewrites isFavourite in whatever list the state holds when the answer comes. If a load is running at that moment, its answer later replaces the whole list, with flags that may have been read before the favourite was stored. Take stores S1 and S2 with S1 as favourite, a reload under way, and the user choosing S2. The confirmation marks S2, then the load's answer arrives still carrying S1 as favourite, and the screen goes back to S1 although S2 was accepted.

For loads I give each call a number. onLoadStores increments latestLoad and keeps its own value in load, and the coroutine goes on only while the two are equal. In the first example the calls get the numbers 1 and 2. When the answer for ["P1"] arrives, 1 differs from 2, so the coroutine returns and the state keeps the stores for ["P1", "P2"]. In the other order, isLoading stays true until load 2 writes its own result. An error from an outdated load is dropped in the same way, so it can no longer empty the list or set hasError.

Cancelling the previous coroutine would be the obvious alternative. However, launch is the project's own extension, and I would have to check that it returns a Job and how it treats cancellation. Comparing state.products with the requested products needs no counter, but it cannot tell two loads of the same list apart, and the later of those should win too. The number covers both cases. I check it twice: once after the location lookup, so that an outdated load sends no request for stores, and once after the answer, because a newer call can start during the request.

For a favourite confirmed during a load, I remember its id in favoriteSinceLoad and apply it to the list that the load delivers. onLoadStores resets the field to null, because a request sent after the confirmation should already carry the right flag. In the S1 and S2 example the field holds "S2" when the answer arrives, so S2 ends up marked and S1 does not. When the field is null, the flags from the answer are left exactly as the mapper produced them, so an ordinary load gives the same list as today.

Two favourites chosen quickly need something else. A counter would be wrong here: if S1 succeeds and S2 then fails, S1 really is the favourite, yet its answer would have been ignored as outdated. Instead I run the requests under a Mutex, which serves waiting coroutines in the order they asked for the lock. The second request is sent only after the first has been answered and applied, so the state and the backend should agree on the last one that succeeded. The price is that a second choice waits for the first, which I accept for such a small action.

Both places that mark a store need the same rule, namely that the matching id is marked and every other store is unmarked. I put it in a private extension on CheckStockUiState that returns the state untouched for a null id. If the favourite is not in the newly loaded list, no store is marked, which matches what the present comparison does with an id that is missing from the list. A failed favourite still changes nothing, and guests still get NavigateToLogin before any coroutine starts.

The new fields are plain variables. onLoadStores runs from the composition's effect, and launch probably uses the main dispatcher, so they should all be touched from one thread, but the dispatcher is worth confirming. I set favoriteSinceLoad before updating the state, so a load that writes after that update already finds the id. The header comment describes favourites as acting only on the list already in the state, so it has to change as well.

Tests should control when each answer arrives. One should complete two loads in reverse order and expect the second list, with isLoading true until it arrives. Another should let an outdated load fail and expect hasError to stay false. A third should confirm S2 during a load whose answer marks S1 and expect only S2 to be marked, and then reload and expect the answer's own flags. The last should choose two favourites and check that the second request starts only after the first is answered, including the case where the second fails and the first stays marked.

@@ -1,9 +1,11 @@
 /*
  * Loads the stores that stock a list of products around a point, keeps the result in a StateFlow
  * the screen collects, and marks one store as favourite. onLoadStores sets loading, finds the
- * search point, asks storeRangeUseCase, maps and sorts the stores, then clears loading.
- * onFavoriteStore only rewrites the favourite flag of the list already in the state, so it has an
- * effect only after onLoadStores has filled that list.
+ * search point, asks storeRangeUseCase, maps and sorts the stores, then clears loading. When loads
+ * overlap, only the newest one writes its outcome to the state.
+ * onFavoriteStore sends one favourite at a time, in the order they were chosen. The confirmed store
+ * is marked in the list already in the state, and also in the list of a load that was running at
+ * that moment, because the answer of that load may be older than the favourite.
  */
 package cl.belbetor.ecommerce.ui.checkstock.viewmodel
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ListenerConfigUseCase
 
 @HiltViewModel
@@ -51,10 +55,29 @@
         get() = _uiState.asStateFlow()
 
     /**
+     * Number of the newest load. A load with a lower number is outdated and leaves the state alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Id of the last favourite confirmed since the newest load started, or null when there is none.
+     */
+    private var favoriteSinceLoad: String? = null
+
+    /**
+     * Held during a favourite request, so that the last one chosen is also the last one applied.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
      * The stores in range of the device's location, else of the chosen sector, nearest first, each
-     * with its stock of the products.
+     * with its stock of the products. A later call makes every earlier one that is still running
+     * outdated.
      */
     fun onLoadStores(products: List<String>) {
+        val load = ++latestLoad
+        // This load is requested after any favourite confirmed so far, so its answer includes it.
+        favoriteSinceLoad = null
         // Loading is set and the products are kept before the coroutine starts, so the screen
         // shows progress at once; hasError keeps its old value until the request ends.
         _uiState.update { it.copy(isLoading = true, products = products) }
@@ -62,16 +85,22 @@
             // When neither the device nor the address gives a location, the default coordinates
             // below are used, so a request is always sent.
             val location = mapViewModelDelegate.getDeviceLocation() ?: addressViewModelDelegate.getAddressLocation()
+            // A newer load may have started during the lookup; then the stores are not requested.
+            if (load != latestLoad) return@launch
             val latitude = location?.latitude ?: LAT_DEFAULT
             val longitude = location?.longitude ?: LNG_DEFAULT
             // The same latitude and longitude go to the mapper, so each store's distance is
             // measured from the point searched; sortedBy puts the smallest distance first.
             val result = storeRangeUseCase(StoreRangeParams(latitude, longitude, DEFAULT_RADIUS_SIX_KM, products))
                 .map { stores -> stores.map { mapper.fromResponseToPresentation(it, latitude, longitude) }.sortedBy { it.distance } }
+            // The same can happen during the request; the newer load then also clears loading.
+            if (load != latestLoad) return@launch
             _uiState.update {
                 // On Result.Error the list is emptied and hasError is set; any other result clears
                 // hasError and shows the mapped stores, or an empty list when it carries no data.
+                // A favourite confirmed during this load replaces the flags of the answer.
                 it.copy(isLoading = false, stores = result.dataOrNull().orEmpty(), hasError = result is Result.Error)
+                    .withFavorite(favoriteSinceLoad)
             }
         }
     }
@@ -80,12 +109,23 @@
         // Guests get the login event and no request is made.
         if (!customerInfoDelegate.isRegisteredUser()) return emitEvent(CheckStockEvent.NavigateToLogin)
         launch {
-            // With no data the list is left as it is; otherwise the returned value is compared
-            // with each store id, so only the matching store is marked and every other store is
-            // unmarked.
-            favoriteStoreViewModelDelegate.onAddFavoriteStore(storeId).dataOrNull()?.let { favorite ->
-                _uiState.update { state -> state.copy(stores = state.stores.map { it.copy(isFavourite = it.id == favorite) }) }
+            favoriteMutex.withLock {
+                // With no data the list is left as it is; otherwise the returned value is the
+                // favourite from now on.
+                favoriteStoreViewModelDelegate.onAddFavoriteStore(storeId).dataOrNull()?.let { favorite ->
+                    // Kept before the state changes, so a load that ends later finds it.
+                    favoriteSinceLoad = favorite
+                    _uiState.update { it.withFavorite(favorite) }
+                }
             }
         }
     }
+
+    /**
+     * Marks only the store with the given id and unmarks every other one; null changes nothing.
+     */
+    private fun CheckStockUiState.withFavorite(storeId: String?): CheckStockUiState {
+        if (storeId == null) return this
+        return copy(stores = stores.map { it.copy(isFavourite = it.id == storeId) })
+    }
 }
